The full-screen preview does not keep track of which image the user is looking at. If the screen is recreated, for example on rotation, it jumps back to the image it was first opened with, because the starting index is always read from the launch intent. When the user leaves, the screen that opened it gets no word of where they stopped. An out-of-range starting index is also kept as the current position.

The preview should resume on the image that was on screen after recreation. It should keep its index inside the list. It should return the last viewed index under the same "Position" key the caller already uses to open it.

Today onCreate sets up the window and content view, then reads two extras when the intent carries any. "ImageDataFile" becomes the images list and "Position" becomes the position field, defaulting to 0. initViews builds the pager adapter, calls setCurrentItem(position), and installs a page listener whose onPageSelected overwrites the field with each newly selected index. Apart from a debug print of it in that listener, nothing else reads or writes position, and the savedInstanceState bundle passed to onCreate is only handed on to super.

That bundle is where the first gap lies. An Android activity is destroyed and rebuilt on a configuration change such as rotation. The rebuilt activity receives the same intent, so onCreate reads "Position" again and the pager opens on the original page. The index the user swiped to lives only in an instance field, and that field does not survive the rebuild. Take a list of 5 files opened at Position 2. The user swipes to index 4 and rotates. The recreated screen shows index 2 again, and the user has to find their place once more.

The second gap is on the way out. The back image, the home menu item and the system back all end in onBackPressed. None of them sets a result, so a caller that wants to scroll its own list to the image the user last saw has nothing to read. The caller builds an Intent aimed at PreviewActivity, probably for a plain startActivity, but nothing in the preview would help it even if it asked for a result.

The third point is smaller. Nothing checks the "Position" extra against the size of the list. With 5 files and Position 7, the field holds 7 until the user selects a page. The pager itself probably snaps to a valid page, but the field does not. If the screen is going to report its position and save it, the value must be a real index, or the caller would be told about an image that does not exist.

For saving across recreation I use the ordinary instance-state path. An onSaveInstanceState override writes position into the bundle under a private key, and onCreate reads it back after the extras when savedInstanceState is not null. The saved value wins over the intent. The intent's value stays as the fallback passed to getInt, so a bundle without the key changes nothing. I declare the override public rather than protected. The superclass chain through BaseActivity is not in front of me, and public can override either access level, so it compiles whatever BaseActivity declares.

Another route would be to make the adapter or the pager keep the index, or to rewrite the intent's "Position" extra with setIntent whenever the page changes. Rewriting the launching intent is awkward: it quietly changes what getIntent means for anything else that reads it, and on recreation it works only by accident. The saved-state bundle exists for exactly this purpose, and it keeps the change inside this activity. The adapter receives the activity through its constructor, and it stays as it is.

For the result I do not override onBackPressed. Instead, a small helper, publishPosition, calls setResult with an Intent that carries position whenever the position is settled. It runs once in initViews, right after setCurrentItem, and again in onPageSelected after the field has been updated. setResult only records what finish will deliver, so whichever path closes the screen, the last recorded value goes back. That covers the back image, the home item, system back, and any other code that may finish the activity, without guessing at every exit. Publishing straight after setCurrentItem also means a user who leaves without swiping still reports the page they were shown.

The result key is a public constant with the value "Position". That is the same string the activity already reads as its input extra, so a caller can use one key both ways: it passes the index in and reads the index out. Existing callers that use startActivity never see a result, so they behave exactly as before. Only a caller that moves to a result-based launch picks up the new data.

The clamping lives in clampPosition. With a null or empty list it returns 0. Otherwise it bounds the requested index to the range from 0 to images.size()-1. onCreate applies it once, after both the extras and any saved state are read and before initViews runs. From then on every value position takes comes either from that clamp or from onPageSelected, which only reports real pages. The 5-file list opened at Position 7 now stores 4, shows 4 and reports 4. A negative extra becomes 0. Without extras, images stays null, so position is 0, the same as today.

With the example list of 5, opened at Position 2, swiped to 4 and rotated, the field saves 4. The recreated screen reads 4 from the bundle, clamps it to 4 (it is already valid), opens on index 4 and publishes 4. Leaving from there hands back a "Position" extra of 4 with RESULT_OK. Under the present code the same steps show index 2 after rotation and return no data. A plain open at Position 1 with no swiping shows page 1 exactly as now, and the only addition is the recorded result of 1.

A few comments must match the new behaviour. The javadoc on position currently says it starts from the "Position" extra, 0 if absent. It now starts from the saved state when there is one, and is kept inside the list. The comment before initViews in onCreate, about running after the extras are read, stays true, because the restore and the clamp happen between the extras and that call. The new code needs android.content.Intent imported. setResult and RESULT_OK come from Activity, so nothing else is required.

A test should open the screen with three files at Position 1 and recreate it after selecting page 2. It should check that the pager's current item is 2, and that the activity's result carries "Position" 2 with RESULT_OK. A second case should start at Position 9 with three files and check that both the shown page and the reported value are 2. A third should launch with no extras and check that the result reports 0 and nothing throws.

@@ -6,6 +6,7 @@
  */
 package com.example.photoeditor_backgroundremover.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +29,15 @@
     ViewPager viewPager;
     PreviewPagerAdapter adapter;
     /**
-     * Index of the page on screen. It starts from the "Position" extra (0 if absent) and is
+     * Key under which the index of the last viewed image is returned to the caller. It matches the
+     * extra the caller uses to choose the first page.
+     */
+    public static final String EXTRA_RESULT_POSITION="Position";
+    /** Key under which the current page is kept when the screen is recreated. */
+    private static final String STATE_POSITION="preview_state_position";
+    /**
+     * Index of the page on screen. It starts from the saved state when the screen is recreated,
+     * otherwise from the "Position" extra (0 if absent), is kept inside the list, and is
      * overwritten on every page selection.
      */
     private int position=0;
@@ -45,6 +54,8 @@
         viewPager.setAdapter(adapter);
         // Called after setAdapter so that the index refers to an existing page of the adapter.
         viewPager.setCurrentItem(position);
+        // The caller learns the starting page even if the user leaves without swiping.
+        publishPosition();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -57,6 +68,7 @@
                 // the same name.
                 PreviewActivity.this.position=position;
                 System.out.println("Current position=="+PreviewActivity.this.position);
+                publishPosition();
             }
 
             @Override
@@ -80,6 +92,26 @@
         onBackPressed();
     }
 
+    /**
+     * Keeps a requested index inside the image list. Without images, 0 is the only sensible page.
+     */
+    private int clampPosition(int requested){
+        if(images==null||images.isEmpty()){
+            return 0;
+        }
+        return Math.max(0,Math.min(requested,images.size()-1));
+    }
+
+    /**
+     * Stores the current page as this screen's result so that whichever way it is closed (back
+     * button, home item or system back), the caller can return to the same image.
+     */
+    private void publishPosition(){
+        Intent data=new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION,position);
+        setResult(RESULT_OK,data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +128,13 @@
             this.images=(ArrayList<File>)getIntent().getSerializableExtra("ImageDataFile");
             position=getIntent().getIntExtra("Position",0);
         }
+
+        if(savedInstanceState!=null){
+            // A recreated screen (rotation, process restore) resumes at the page the user was on
+            // rather than at the page it was first opened with.
+            position=savedInstanceState.getInt(STATE_POSITION,position);
+        }
+        position=clampPosition(position);
 
             // Runs after setContentView so findViewById can find the views, and after the extras
             // are read so the adapter gets the list.
@@ -117,4 +156,10 @@
         super.onResume();
         activity=this;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,position);
+    }
 }
